Pairing over the LAN waits for every candidate address to finish its probe, so one dead address delays pairing by up to the full probe timeout even when another host replied at once. A host that answers with pairing closed also hides a later one that is open, and a good answer is lost if the overall deadline expires first. Pairing should continue shortly after an open host replies, prefer open hosts over closed ones, and keep answers already received. List order should still decide between near-simultaneous replies. Probes that no longer matter, or whose caller is cancelled, should stop promptly.

The function is called raceCandidates, but it does not race. It starts one async per candidate, calls awaitAll on the list, drops the nulls and takes the first element. Nothing can be returned until the slowest probe has finished, and the probe client allows each call up to lanTimeout, which is 2500 ms. A host usually has several addresses and some of them are often dead from the phone's network, so the slow case is likely to be a common one.

Take two candidates, where the first drops packets and the second answers in 30 ms with pairing open. Under the present lines awaitAll holds the second result until the first call gives up at about 2500 ms, and only then is the second candidate returned. The user waits two and a half seconds for an answer that was available after 30 ms.

The second weakness is in the choice itself. firstOrNull takes the first PairingOk in candidate order without looking at pairingOpen. If the first candidate answers with pairing false and the second with pairing true, the first one wins, and pairOverLan turns it into PAIRING_CLOSED with "lan:pairing_closed". An open host was found and then ignored.

The third weakness is the deadline. The winner is the value of the withTimeoutOrNull block, so if lanTimeout plus 500 ms expires while any probe is still running, the value is null, including when another probe has already succeeded. The code then adds "timeout" to the failure codes and reports an error. Successful outcomes live only in the async results, which are thrown away together with the block.

That deadline is easier to reach than it looks, because requestHello calls the blocking execute on whatever dispatcher the caller uses. On a dispatcher with one thread the probes run one after another. With three candidates, a quick open host followed by two dead ones needs over 5000 ms, so the 3000 ms deadline expires first and the open host is lost. Blocking calls also ignore coroutine cancellation, so a losing probe could not be stopped even if I returned early.

So cancellation comes first. I add an executeCancellable helper on Call that runs execute in an async on Dispatchers.IO and awaits it. When the await is cancelled, the helper calls cancel on the Call, which closes the socket and makes the blocked thread fail promptly. The reply is read inside the same block, so no open Response crosses a coroutine boundary, and requestHello still receives an ordinary value or an exception.

I considered enqueue with a callback instead. It cancels equally well, but OkHttp treats an exception that is not an IOException differently there: the callback gets a substitute IOException and the original is thrown on a dispatcher thread. The comment on requestHello promises that other exception types propagate, and keeping execute inside async preserves that promise, because a failing child makes coroutineScope rethrow the same failure.

For the race, each probe is launched separately and sends its outcome with its candidate index to an unlimited channel. A single consumer, collectAnswers, records the outcomes in a small LanStandings object created outside the timeout block. Because the object outlives the block, an expired deadline no longer erases anything: raceCandidates asks the standings for a verdict however the block ended. With only one consumer writing, the CopyOnWriteArrayList is no longer needed.

Taking the very first open reply would make the result depend on milliseconds of network jitter, whereas today candidate order decides. I keep that preference with a short allowance: once an open host is known, earlier candidates get lanGrace, 250 ms in total, to answer as well. If every earlier candidate has already answered, isSettled is true and there is no wait at all. Later candidates are never waited for, since they could not win.

The allowance is a single withTimeoutOrNull around the remaining receives, not one per receive, so several slow replies cannot stretch it. In the first example the open reply arrives at 30 ms, the first candidate stays silent, and the verdict comes at about 280 ms instead of about 2500 ms. If the first candidate is the quick one, the verdict is immediate and the remaining probes are cancelled.

In the second example the closed reply from the first candidate is recorded but settles nothing, because no open host is known and the second candidate is still pending. When the second answers with pairing true, every earlier candidate has been heard, so the verdict is that open host. "lan:pairing_closed" now appears only when some host answered and none of those that answered was open. Reaching that conclusion still requires hearing from all candidates or hitting the deadline, which is unavoidable.

The error summary keeps its rules. Codes are collected in order of arrival, a missing answer counts as one "timeout", the retryableErrors order decides first, then the first http_ code, then the first code recorded. For ["http_503", "refused"] the result is "refused" both today and afterwards. One deliberate difference is that a closed host which answered before the deadline now outranks a timeout from its neighbours.

probe shares requestHello, so it also gains prompt cancellation: its outer deadline, or a cancelled caller, now closes the connection instead of leaving the thread blocked until the call's own timeout. The relay pairing job calls both probe and pairOverLan, and neither signature changes. After the race is decided, cancelChildren stops the remaining probes, and withTimeoutOrNull waits for them to unwind before returning, so no hello request is still running when raceCandidates hands back its verdict.

Tests should pin down the cases that differ: a silent first candidate with an open second one finishes well under 2500 ms, a closed first with an open second picks the second, and two open hosts replying within the allowance pick the earlier one. A race started from a single-threaded dispatcher should still find an open host placed beside dead ones. Mixed failures should keep the present code, and cancelling the caller mid-probe should end the underlying call.

@@ -1,18 +1,23 @@
 /*
  * Pairs this device with a host over HTTP. resolveGateway turns a gateway JSON reply into a
- * PairingTarget. pairOverLan sends a hello probe to each LAN candidate, then posts a claim to the
- * chosen host if its pairing is open. probe sends the same hello request to one base URL with
+ * PairingTarget. pairOverLan sends a hello probe to all LAN candidates at once, settles on an open
+ * host soon after one replies, and posts a claim to it. probe sends the same hello request to one
+ * base URL with
  * longer timeouts. HTTP errors and IOExceptions become Failure2 or ErrorOutcome values rather than
  * exceptions, and every response body is read through parseJsonBody, which caps it at 16 KiB.
  */
 package unnamed
 
 import java.io.IOException
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import kotlinx.serialization.json.Json
@@ -21,6 +26,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType
@@ -43,6 +49,11 @@
      */
     private val lanTimeout: Long = 2500L
     /**
+     * How long, in milliseconds, candidates listed before an open host may still answer once that
+     * host has replied. It keeps candidate order meaningful when replies arrive close together.
+     */
+    private val lanGrace: Long = 250L
+    /**
      * Per-request limit in milliseconds for probe, which also allows 500 ms more for the coroutine
      * deadline.
      */
@@ -74,7 +85,7 @@
         return when (lan) {
             is PairingOk -> {
                 // A host that answers but reports pairing as false, or leaves it out, is treated
-                // as closed.
+                // as closed. raceCandidates returns such a host only when no candidate was open.
                 if (!lan.pairingOpen) {
                     Failure2(ErrorCode.PAIRING_CLOSED, "lan:pairing_closed")
                 } else {
@@ -109,13 +120,14 @@
      * A non-200 status wins over the body's content, and a 200 needs "app" to be exactly the
      * string "aiturk-ide". A null endpoint marks a gateway call and selects classifyNetworkFailure
      * for IOExceptions, while a LAN endpoint selects classifyIoException. Other exception types
-     * propagate.
+     * propagate. The request runs on Dispatchers.IO, so probes started together do not wait for
+     * each other's thread, and cancelling the coroutine cancels the request.
      */
     private suspend fun requestHello(httpClient: OkHttpClient, baseUrl: HttpUrl, endpoint: Endpoint?): PairingOutcome = try {
         val request = Request.Builder()
             .url(baseUrl.newBuilder().addPathSegments("aiturk/pair/hello").build())
             .get().build()
-        httpClient.newCall(request).execute().use { response ->
+        httpClient.newCall(request).executeCancellable { response ->
             val body = parseJsonBody(response)
             when {
                 response.code != 200 -> ErrorOutcome("http_${response.code}")
@@ -132,7 +144,8 @@
 
     /**
      * Uses a derived client with 10-second connect, read and call timeouts. The coroutine deadline
-     * is 500 ms longer, and if it expires the result is ErrorOutcome("timeout").
+     * is 500 ms longer, and if it expires the request is cancelled and the result is
+     * ErrorOutcome("timeout").
      */
     suspend fun probe(httpClient: OkHttpClient, baseUrl: HttpUrl): PairingOutcome {
         val probeClient = httpClient.newBuilder()
@@ -146,9 +159,10 @@
     }
 
     /**
-     * awaitAll waits for every probe, so the winner is the first success in candidate order, not
-     * the fastest one. A quick reply from a later candidate loses to a slower reply from an
-     * earlier one.
+     * Probes all candidates at once and returns an open host soon after one replies. A reply from
+     * a later candidate loses to an earlier candidate only if the earlier one answers within
+     * lanGrace. A closed host is returned when no candidate is open, and an ErrorOutcome when no
+     * candidate gave a usable answer. All probes have ended by the time this returns.
      */
     private suspend fun raceCandidates(
         httpClient: OkHttpClient,
@@ -159,48 +173,114 @@
             .readTimeout(lanTimeout, TimeUnit.MILLISECONDS)
             .callTimeout(lanTimeout, TimeUnit.MILLISECONDS)
             .build()
-        // The list is thread-safe because the async probes may append to it from different threads
-        // at once.
-        val failureCodes = CopyOnWriteArrayList<String>()
-        // Probes all candidates at once; failures are collected for the summary below.
-        val winner: PairingOk? = withTimeoutOrNull(lanTimeout + 500L) {
-            coroutineScope {
-                candidates.map { endpoint ->
-                    async {
-                        val baseUrl = endpoint.baseUrl().toHttpUrl()
-                        when (val result = requestHello(probeClient, baseUrl, endpoint)) {
-                            is PairingOk -> result
-
-                            is ErrorOutcome -> {
-                                failureCodes += result.code
-                                null
-                            }
-                        }
-                    }
-                }.awaitAll().filterNotNull().firstOrNull()
-            }
-        }
-        if (winner != null) {
-            return winner
-        }
-        // Some candidates did not answer before the deadline.
-        if (failureCodes.size < candidates.size) {
-            // If the outer deadline cancels the race, fewer codes than candidates were recorded,
-            // so the missing answers are counted as one timeout.
-            failureCodes += "timeout"
-        }
-        // Picks the first retryableErrors entry that is present, in that list's order, then the
-        // first http_ code, then the first code recorded. For example, ["http_503", "refused"]
-        // gives "refused" and ["http_503", "other"] gives "http_503". An empty list, as with no
-        // candidates, gives "timeout".
-        val code = (
-            retryableErrors.firstOrNull(failureCodes::contains)
-                ?: failureCodes.firstOrNull { code ->
+        // Created outside the deadline block, so answers received before the deadline survive it.
+        val standings = LanStandings(candidates.size)
+        withTimeoutOrNull(lanTimeout + 500L) {
+            // The channel is unlimited, so a probe never waits for the collector to take its
+            // answer.
+            val answers = Channel<IndexedValue<PairingOutcome>>(Channel.UNLIMITED)
+            candidates.forEachIndexed { index, endpoint ->
+                launch {
+                    val baseUrl = endpoint.baseUrl().toHttpUrl()
+                    answers.send(IndexedValue(index, requestHello(probeClient, baseUrl, endpoint)))
+                }
+            }
+            collectAnswers(answers, standings)
+            // The probes still running can no longer change the verdict.
+            coroutineContext.cancelChildren()
+        }
+        return standings.verdict()
+    }
+
+    /**
+     * Records answers until the verdict is settled. Once an open host is known, the candidates
+     * listed before it share a single lanGrace period to answer as well.
+     */
+    private suspend fun collectAnswers(
+        answers: ReceiveChannel<IndexedValue<PairingOutcome>>,
+        standings: LanStandings,
+    ) {
+        while (!standings.hasOpenHost() && !standings.isSettled()) {
+            val (index, outcome) = answers.receive()
+            standings.record(index, outcome)
+        }
+        // One limit covers all remaining answers, so several slow candidates cannot add up.
+        withTimeoutOrNull(lanGrace) {
+            while (!standings.isSettled()) {
+                val (index, outcome) = answers.receive()
+                standings.record(index, outcome)
+            }
+        }
+    }
+
+    /**
+     * What the LAN candidates have answered so far, and the verdict that follows from it. Only the
+     * coroutine that collects the answers touches an instance, so it needs no locking.
+     */
+    private class LanStandings(private val candidateCount: Int) {
+        /**
+         * One slot per candidate, in candidate order; null means no answer yet.
+         */
+        private val outcomes = arrayOfNulls<PairingOutcome>(candidateCount)
+        /**
+         * Error codes in the order in which they arrived.
+         */
+        private val failureCodes = mutableListOf<String>()
+
+        fun record(index: Int, outcome: PairingOutcome) {
+            outcomes[index] = outcome
+            if (outcome is ErrorOutcome) {
+                failureCodes += outcome.code
+            }
+        }
+
+        fun hasOpenHost(): Boolean = firstOpenIndex() >= 0
+
+        /**
+         * True when no outstanding answer could change the verdict. With an open host, only the
+         * candidates before it matter; without one, every candidate does.
+         */
+        fun isSettled(): Boolean {
+            val openIndex = firstOpenIndex()
+            val relevant = if (openIndex >= 0) outcomes.take(openIndex) else outcomes.asList()
+            return relevant.none { it == null }
+        }
+
+        /**
+         * Prefers the first open host in candidate order, then the first host that answered at
+         * all, and otherwise sums up the failures in one code.
+         */
+        fun verdict(): PairingOutcome {
+            val hosts = outcomes.filterIsInstance<PairingOk>()
+            return hosts.firstOrNull { it.pairingOpen }
+                ?: hosts.firstOrNull()
+                ?: ErrorOutcome(summarizeFailures())
+        }
+
+        private fun firstOpenIndex(): Int = outcomes.indexOfFirst { outcome ->
+            (outcome as? PairingOk)?.pairingOpen == true
+        }
+
+        /**
+         * Picks the first retryableErrors entry that is present, in that list's order, then the
+         * first http_ code, then the first code recorded. For example, ["http_503", "refused"]
+         * gives "refused" and ["http_503", "other"] gives "http_503". An empty list, as with no
+         * candidates, gives "timeout".
+         */
+        private fun summarizeFailures(): String {
+            // Candidates that did not answer before the deadline are counted as one timeout.
+            val codes = if (failureCodes.size < candidateCount) {
+                failureCodes + "timeout"
+            } else {
+                failureCodes
+            }
+            return retryableErrors.firstOrNull(codes::contains)
+                ?: codes.firstOrNull { code ->
                     code.startsWith("http_")
                 }
-                ?: failureCodes.firstOrNull()
-            ) ?: "timeout"
-        return ErrorOutcome(code)
+                ?: codes.firstOrNull()
+                ?: "timeout"
+        }
     }
 
     /**
@@ -379,7 +459,7 @@
         }
         val jsonMediaType: MediaType = "application/json; charset=utf-8".toMediaType()
         /**
-         * The order of this list is the priority raceCandidates uses when candidates fail in
+         * The order of this list is the priority LanStandings uses when candidates fail in
          * different ways.
          */
         val retryableErrors = listOf(
@@ -395,6 +475,29 @@
          * hyphens.
          */
         val tokenPattern = Regex("^amd_[A-Za-z0-9_-]{43}$")
+
+        /**
+         * Runs the blocking call on Dispatchers.IO and passes the response to read, which must
+         * take all it needs because the response is closed afterwards. Cancelling the coroutine
+         * cancels the call, which unblocks the IO thread. Exceptions from the call or from read
+         * reach the caller.
+         */
+        private suspend fun <T> Call.executeCancellable(read: (Response) -> T): T {
+            val call = this
+            return coroutineScope {
+                val reply = async(Dispatchers.IO) {
+                    call.execute().use(read)
+                }
+                try {
+                    reply.await()
+                } catch (e: CancellationException) {
+                    // coroutineScope waits for the async block, so the call has to be stopped
+                    // here or the blocked thread would hold up the cancellation.
+                    call.cancel()
+                    throw e
+                }
+            }
+        }
 
         /**
          * Any failure, including malformed JSON or a top-level value that is not an object, gives
